Nothing in TeamLabelApi says how its calls fail. A caller cannot learn which failures arrive in onError, which replies still need checking, or what a null argument does to a request. The calls that reorder modules, handle a pending item or change a chat room's followed state are the most exposed, because a failed call may still have taken effect. editElement also accepts a null body that can never be sent. Please state the failure behaviour where callers look for it, and have the compiler refuse a null editElement body. Requests must stay the same.

The interface KDoc explains what gets sent and how one reply decodes, but it stops short of failure. The comments on the team list, reordering, pending item and followed state calls are one-line labels. Someone writing a subscriber therefore has to know Retrofit well to tell what lands in onError and what lands in onNext. The gap matters because the declared type, an Observable of HttpResponse, suggests that every problem comes back inside the HttpResponse, and that is not so.

There are really three outcomes to separate. A request that cannot be built, a connection error, a non-2xx status and an undecodable body all end in onError. A reply that decodes goes to onNext, whatever its HttpResponse says, since the interface only declares the type and checks nothing. A null form field is no failure for Retrofit at all: it leaves the pair out and sends the rest. I want these rules once in the interface KDoc, so that each method only adds what is particular to it.

One of the two places where the declaration itself is wrong is editElement. Its body is typed Any?, yet Retrofit refuses a null @Body when it builds the request. With the present signature, editElement(null) compiles, and the subscriber gets an IllegalArgumentException in onError without anything being sent. With the parameter typed Any, the same call does not compile. A call such as editElement(mapOf("userId" to 7L)) compiles in both cases and produces the same request. The existing caller in TaskLabelRepository passes a mapOf result, so it is unaffected.

findMyTeamAndJoinTeam has the same Any? body and the same runtime failure. I leave its type alone, because I still have to check whether the argument its caller passes is statically non-null, and a signature change that breaks a working caller is not worth it here. Its KDoc will say what a null body leads to. Narrowing it later is a small step once that caller is checked.

The three calls that change server state need more than the general rules. If the connection drops after the server has done its work, the client sees an error although the change is made. For editElement this means the stored order is uncertain, for dealHandle the item may already be handled, and for relateMucUser the followed state may already have switched. The useful advice is to load the state again before showing it or repeating the call. I do not promise that a repeat is harmless, because only the server can decide that.

Null fields deserve a concrete example. If dealHandle gets a null handleId, a userId of 7 and a timestamp of 100, the form carries userId=7 and timestamp=100 and says nothing about which item is meant. That is what happens today, and it will still happen; the difference is that the KDoc now warns about it. For relateMucUser a null muc or relevance likewise gives a request that lacks the room or the wanted state. Making those parameters non-null would be stricter, but callers pass values such as elementId and userInfo.id that are probably nullable, so I keep to documentation there.

I also considered giving the interface methods bodies that validate their arguments before delegating. That does not suit a Retrofit service: Retrofit implements the interface through a proxy, and whether a Kotlin method body is reached depends on how interface defaults are compiled. Separate checking functions beside the interface would help only callers that switch to them. The signature and the KDoc reach every caller as they are.

The paths, field names and reply types stay untouched, so no server contract moves. A Kotlin class that implements this interface by hand, perhaps a test fake, would have to narrow its editElement parameter as well. A test can subscribe to findMyTeamAndJoinTeam(null) against a local mock server and expect an IllegalArgumentException in onError with no request received. A second one can send dealHandle with a null handleId and pin that the form lacks that field. The editElement guarantee needs no runtime test, because the compiler enforces it for Kotlin callers.

@@ -29,6 +29,13 @@
  * URL has no path. categoryType is a non-null Int, so it is always sent. findTaskCreateAuth
  * defaults type to 0 for Kotlin callers, but the value is still written as a field. Its reply
  * decodes as a list of maps from string keys to lists of ints.
+ *
+ * Failures surface after subscription, not when a method is called. A request that cannot be
+ * built, a connection error, a non-2xx status (as Retrofit's HttpException) and a body that the
+ * converter rejects all arrive in onError. A reply that decodes arrives in onNext even when its
+ * HttpResponse reports an error, because nothing here inspects it, so callers have to check it.
+ *
+ * A null @Field value is not a failure: its pair is left out and the request is still sent.
  */
 interface TeamLabelApi {
 
@@ -39,14 +46,25 @@
                        @Field("categoryType") categoryType: Int): Observable<HttpResponse<List<TaskLabel>>>
 
 
-     /*获取首页团队列表*/
+     /**
+      * 获取首页团队列表
+      *
+      * A null body compiles but is never sent: Retrofit rejects it while building the request, and
+      * the subscriber gets an IllegalArgumentException in onError.
+      */
      @POST("mobile/teamUserInfo/findMyTeamAndJoinTeam")
      fun findMyTeamAndJoinTeam(@Body body: Any?)
              : Observable<HttpResponse<List<TeamInfo>>>
 
-     /*上下调整重要模块顺序*/
+     /**
+      * 上下调整重要模块顺序
+      *
+      * The body is non-null because Retrofit cannot send a null one. After a connection error the
+      * stored order is uncertain, since the server may have applied the change before the reply
+      * was lost. Load the modules again instead of assuming the old order.
+      */
      @POST("/mobile/homeModule/phoneEditElement")
-     fun editElement(@Body body: Any?): Observable<HttpResponse<Unit>>
+     fun editElement(@Body body: Any): Observable<HttpResponse<Unit>>
 
      /*获取模块元素数量*/
      @POST("/mobile/homeModule/phoneGetElementCount")
@@ -58,6 +76,13 @@
 
      /**
       *  处理待办
+      *
+      * After a connection error the item may already be handled, since only the reply may have been
+      * lost. Load its state again before repeating the call.
+      *
+      * @param handleId the pending item; if null, the request does not say which item is meant
+      * @param userId the user handling it; if null, the request does not say who handles the item
+      * @param timestamp left out of the request if null
       */
      @POST("mobile/mucRelation/phoneDealHandle")
      @FormUrlEncoded
@@ -89,6 +114,14 @@
 
      /**
       * 改变聊天群关注状态接口
+      *
+      * After a connection error the followed state may already have changed, since only the reply
+      * may have been lost. Load it again before showing it or repeating the call.
+      *
+      * @param muc the chat room; if null, the request does not say which room is meant
+      * @param timestamp left out of the request if null
+      * @param account the account concerned; if null, the request does not name one
+      * @param relevance the wanted state; if null, the request does not say what to change to
       */
      @FormUrlEncoded
      @POST("mobile/mucRelation/relationMuc")
